The four spinner caches can claim to be saved when there is nothing in them. Each cache keeps its JSON and its saved flag as separate values, and the saved checks look at the flag only. If the flag is set but the JSON is missing or empty, callers are told the class, designation, designationdd or teacher-for-class-timetable data is ready and then get an empty string. Each check should answer true only when the flag is set and its own JSON is non-empty. Stored keys, existing saved data and fully written caches must keep working as they do now.

The class comment already admits the weakness: the JSON string and its flag are separate keys written by separate calls, and a true flag alone does not prove that the JSON is non-empty. Yet each of the four saved checks returns nothing more than its boolean from the preferences, with false as the default. The name isClassSpinnerSaved promises that the spinner data is saved, while the code only says that somebody once stored a true flag.

There are two plain ways into the bad state. A caller may set the flag first and never reach the call that writes the JSON, for instance because the process dies between the two commits. Or a caller may store an empty string over a good one while the flag from the earlier save stays true. Since every write commits by itself, nothing ties the two values together on disk, and the mismatch survives a restart until something rewrites or clears the file.

Take the class cache with isClassSpinnerSaved stored as true and no classSpinnerJSON key at all. At present isClassSpinnerSaved() returns true, so a caller that trusts it goes on to use JSON that is not there. Parsing an empty string as JSON most likely fails, or leaves the spinner blank, and the caller has probably skipped the fetch that would have repaired the cache. With the new check the flag is true, the JSON lookup falls back to the empty default, and the method returns false, which steers the caller to load the data again.

Now take the same flag with "[]" as the JSON. The present check returns true, and the new one also returns true, because the string has two characters. I want that: an empty list can be a legitimate answer from the server, and this class has no business deciding that a school without entries counts as unsaved. The check therefore tests only for an empty string and does not parse the content or judge whether it is well formed.

I considered repairing this on the writing side, by having the JSON and the flag stored in one step. That would need either a new method that every caller has to adopt, or a JSON write that silently sets the flag too, which changes what the existing calls mean. It would also do nothing for files already on devices with a true flag and no JSON. Checking when reading covers old and new data alike and leaves the stored keys and both kinds of write untouched.

I also decided against resetting a flag that turns out to be wrong. A question such as isDesignationSpinnerSaved() should not write to the preferences, and doing so would break the caller that sets the flag first and saves the JSON a moment later: its flag would be wiped in between if anyone asked. With a check that only reads, the order of the two writes does not matter, and the answer becomes true once both values are in place.

The rule is the same for all four caches, so I put it in one private helper, hasSavedJson, that takes the flag key and the JSON key. It reads the flag first and stops there when it is false, so a cache that was never marked as saved still answers false even if JSON is present. The danger of a shared helper is pairing the wrong keys. The teacher cache needs most care, because its JSON key is spelled teacherForCLassTTJSON with a capital L, and a tidied spelling would make that cache look permanently empty. The designationdd pair must also stay apart from the designation pair, as its comment says.

One difference is visible to callers. Anyone who sets a flag to true and asks straight away, before saving the JSON, gets true today and will get false. That is the purpose of the fix, though it is worth checking that no screen uses a flag on its own as a marker unrelated to the cached data. LogoutFinal only calls deleteDesignationddSpinner(), which clears the whole file, and after that all four checks answer false just as they do now.

The class comment has to change with the behaviour. It should still tell callers to write both values, but it should separate the stored flag from what the saved methods report. Each method also gets a short comment naming what it requires, since the name alone does not say that the JSON is consulted.

A test should run the same cases for each cache: flag only gives false, JSON only gives false, both give true in either write order, an empty string saved over good JSON gives false, and "[]" with the flag gives true. It should also fill the designation pair and assert that the designationdd check stays false, and the reverse, because a swapped key is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Caches JSON strings for the class, designation, designationdd and teacher-for-class-timetable
  * spinners in the private "MilGraspClassSpinnerPrefs" file, and pairs each one with a boolean
  * saved flag. Each JSON string and its flag are separate keys written by separate calls, so a
- * caller must set both. A true flag alone does not prove that the JSON is non-empty. All methods
- * share the one editor made in the constructor and commit on each write.
+ * caller must set both, in either order. The stored flag alone does not prove that the JSON is
+ * non-empty, so the methods that report a spinner as saved check the flag and its JSON together.
+ * All writing methods share the one editor made in the constructor and commit on each write.
  */
 package com.galrinix.milgrasp.sessionsqlite;
 
@@ -36,8 +37,12 @@
         Log.d(TAG, "User class spinner session modified!");
     }
 
+    /**
+     * Returns true only when the class flag is set and the class JSON is non-empty, so a caller
+     * that gets true can go on to read the JSON.
+     */
     public boolean isClassSpinnerSaved() {
-        return pref.getBoolean("isClassSpinnerSaved", false);
+        return hasSavedJson("isClassSpinnerSaved", "classSpinnerJSON");
     }
 
     public void setDesignationSpinnerSaved( boolean isDesignationSpinnerSaved) {
@@ -47,8 +52,12 @@
         Log.d(TAG, "User class spinner session modified!");
     }
 
+    /**
+     * Returns true only when the designation flag is set and the designation JSON is non-empty.
+     * The designationdd cache plays no part in the answer.
+     */
     public boolean isDesignationSpinnerSaved() {
-        return pref.getBoolean("isDesignationSpinnerSaved", false);
+        return hasSavedJson("isDesignationSpinnerSaved", "designationSpinnerJSON");
     }
     public void setTeacherForClassTTSpinnerSaved( boolean teacherForClassTTSpinnerSaved) {
         editor.putBoolean("teacherForClassTTSpinnerSaved", teacherForClassTTSpinnerSaved);
@@ -57,8 +66,12 @@
         Log.d(TAG, "teacher for class tt spinner session modified!");
     }
 
+    /**
+     * Returns true only when the teacher flag is set and the teacher JSON is non-empty. The JSON
+     * key is spelled with a capital L in "CLass", and stored data depends on that spelling.
+     */
     public boolean isTeacherForClassTTSpinnerSaved() {
-        return pref.getBoolean("teacherForClassTTSpinnerSaved", false);
+        return hasSavedJson("teacherForClassTTSpinnerSaved", "teacherForCLassTTJSON");
     }
     /**
      * commit() blocks until the write finishes, and its boolean result is not checked here.
@@ -101,10 +114,11 @@
 
     /**
      * The designationdd keys form a cache separate from the designation keys, and the two never
-     * share a stored value.
+     * share a stored value. Returns true only when the designationdd flag is set and the
+     * designationdd JSON is non-empty.
      */
     public boolean isDesignationddSpinnerSaved() {
-        return pref.getBoolean("isDesignationddSpinnerSaved", false);
+        return hasSavedJson("isDesignationddSpinnerSaved", "designationddSpinnerJSON");
     }
 
     public String getDesignationddSpinnerJSON() {
@@ -134,4 +148,19 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Tells whether a spinner cache can really be used. The flag and the JSON are written by
+     * separate calls, so the flag can be true while the JSON is missing or empty. Such a cache
+     * counts as not saved. This only reads: a flag without JSON is left as it is, because the
+     * caller may still be about to save the JSON.
+     *
+     * The JSON is not parsed, so an empty list such as "[]" still counts as saved.
+     */
+    private boolean hasSavedJson( String savedKey, String jsonKey) {
+        if (!pref.getBoolean(savedKey, false)) {
+            return false;
+        }
+        return !pref.getString(jsonKey, "").isEmpty();
+    }
 }
